The client information pager leaves the user with blank pages whenever loading does not go well. If the request fails or the reply cannot be read, page 0 stays empty and the package grid stays empty, with no message and no way to try again short of leaving the screen. Package results are also appended rather than replacing what is there, so any second load lists every package twice. Both pages should say when they are loading, when loading failed and when there are no packages. A tap after a failure should retry, and every load should show exactly the latest packages.

Today page 0 triggers the whole load. When it is instantiated, the adapter stores the detail `TextView` in `clientdetail` and calls `parser_client_info()` right away. That method shows a `ProgressDialog` and queues a `StringRequest`. The success listener builds `htmltext`, calls `clientdetail.setText(htmltext)`, then walks the product array, calling `arrayList.add` and `packageGridAdapter.notifyDataSetChanged()` for each product. The error listener only logs the error and dismisses the dialog. The JSON catch in the success listener only prints the stack trace.

So any failure before the details are shown leaves things exactly as they were before. On a first load that means an empty detail view and an empty grid. The dialog closes and the user sees two blank pages. Nothing tells them whether they have no packages, whether the server could not be reached, or whether the reply lacked a key such as `client` or `products`. Nothing lets them retry either. The only way out is to leave the activity, which probably builds a fresh adapter, since the activity constructs `CustomPagerAdapter` directly with itself as context.

The second weakness is in the loop. The comment there says products are appended to whatever `arrayList` already holds and nothing clears it first. The page 0 comment says each re-instantiation of page 0 sends a new request. Together these mean any second successful response puts every package in the grid a second time. As a concrete case, take a reply with a valid `client` object and three products. The first load shows three grid cells. If page 0 is built again on the same adapter, the current lines fire another request with another dialog, and the grid grows to six cells with each package listed twice. A retry feature would hit the same path, so the list has to be replaced rather than extended before retries are safe.

I plan to keep the request and parsing where they are and add a small amount of state to the adapter. There will be a `loading` flag, set when a request goes out and cleared in both listeners, and a `loadFailed` flag, set by the error listener and by the JSON catch. One helper, `showState()`, projects that state onto whichever page views currently exist. Page 0 keeps the parsed details once `htmltext` holds them, and before that it shows a loading or failure text. Page 1 gets a message view that the grid uses as its empty view, so the message only appears while the grid has no packages. Both listeners and both `instantiateItem` branches call this one helper, so the wording and the rules live in one place rather than being repeated in four callbacks.

Page 1's layout is inflated from resources that only offer `gridpackage`, so the message view is created in code as a centred `TextView`. It is added to the inflated `ViewGroup` and handed to `gridpackage.setEmptyView`. I use `ViewGroup.addView` with plain match-parent `LayoutParams`. The group converts them to its own kind when it needs to, so this works whatever root type the layout uses. Exactly where the message sits depends on that root and probably still needs checking on a device, but the empty-view mechanism hides the grid and shows the text whichever root it is. Centring needs `android.view.Gravity`, which is the one new import.

Retrying goes through one shared `View.OnClickListener`, which I attach to both the detail text and the package message. It calls `parser_client_info()` only when `loadFailed` is true and `loading` is false. Taps during a running request, or after a clean success, therefore do nothing, and a user who taps repeatedly cannot stack several requests and dialogs. I considered a retry button, but that would need layout changes outside this class. The message text is already the natural thing to tap, and it says so: "Could not load client information. Tap to try again."

Re-instantiating page 0 changes. Instead of always sending a request, it sends one only when nothing has happened yet: `htmltext` is null and neither flag is set. Otherwise it calls `showState()`. Parsed details reappear from `htmltext`, a running request is waited for, and a previous failure shows its message with the tap to retry. This is what stops one screen from firing repeated requests and dialogs, and it makes the comment about a new request on every instantiation false, so that comment and the class header comment change with it.

The product loop now collects into a local `packages` list. After the loop it does `arrayList.clear()`, `arrayList.addAll(packages)`, a single `notifyDataSetChanged()` and a `showState()`. The adapter keeps sharing the same `arrayList` instance, so the constructor's reasoning about needing only notification still holds. The inner catch still skips a product that lacks a key and the loop carries on. The grid now refreshes once per response instead of once per product, and that per-product comment goes away. Any JSONException that does escape still lands in the outer catch, which now marks the failure as well as printing.

I keep the existing order inside the success listener. Details are still parsed first and shown as soon as they parse. A missing `products` object or `product` array still jumps to the outer catch after the details are on screen. In that case `htmltext` is set and `loadFailed` is true. Page 0 keeps showing the details, because `showState()` prefers `htmltext`, while the package page shows the failure message and its tap retries. The reverse case, a reply without `client`, leaves `htmltext` null, so both pages show the failure text. I chose not to hold back good details because the package part failed, since the current code does not do that either.

Since the listeners may now run after a page is gone, `destroyItem` drops the stored views of the page it removes. It compares by identity and does not trust the position: `clientdetail` is cleared only if the removed view contains that exact `TextView`, and `emptypackage` and `gridpackage` only if the message view's parent is the removed view. A fresh page instantiated before the old one is destroyed therefore keeps its own references. `showState()` and the success listener check `clientdetail` for null before writing, so a response that arrives while page 0 is gone is parsed into `htmltext` and `arrayList` and shown when the page returns.

Timing matters in one spot. Page 1 can be built before any request has started, and then `showState()` would show "No packages found." for a moment. To keep that short, `parser_client_info()` sets `loading = true`, clears `loadFailed` and calls `showState()` before it shows the dialog, so the grid message switches to "Loading..." as soon as page 0 starts the load. After a successful response with products the message view has its text set but stays hidden, because the adapter is no longer empty.

Here is how the examples run under the new lines. With a network error on first open, `onErrorResponse` clears `loading`, sets `loadFailed` and calls `showState()`. Page 0 reads "Could not load client information. Tap to try again." and so does the empty grid. A tap on either sends one new request and both pages read "Loading...". With the earlier three-product reply, the grid holds three items after the first response. Building page 0 again only re-shows `htmltext` with no request, and a successful retry after a products failure replaces the list, so the grid can never hold six.

Nothing public changes in a way callers notice. The constructor still takes only a `Context`, the activity's `new CustomPagerAdapter(this)` compiles and behaves as before, and `getCount`, `getPageTitle` and `isViewFromObject` are untouched. The request URL, the query values and the JSON keys read from the response stay exactly as they are. The visible differences are the messages on empty or failed pages, tap to retry, no repeat request with its dialog when page 0 is rebuilt, and one grid refresh per response.

A test should drive the listeners with canned responses. A reply missing `client` should leave both flags showing failure with no grid items. A good reply should show its packages once, and a second good reply after a forced failure should leave the same count rather than double it. An error response followed by a tap should queue exactly one request, and a second tap while `loading` is set should queue none. Destroying page 0 before a response arrives should not throw, and `htmltext` should appear when the page is built again.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page pager of client information: page 0 shows the client's details as styled HTML
  * text, and page 1 shows a grid of the client's packages. Creating page 0 starts a GET request to
- * the feeds endpoint. Its listener fills the detail text view and appends the products to
- * arrayList, which the PackageGridAdapter made in the constructor shares, so the page 1 grid fills
- * in when it is notified. The pages share state only through arrayList and packageGridAdapter, and
- * the clientdetail field must be set before the response arrives.
+ * the feeds endpoint unless one is running, has failed, or has already produced details. Its
+ * listener fills the detail text view and replaces the contents of arrayList with the products,
+ * which the PackageGridAdapter made in the constructor shares, so the page 1 grid fills in when it
+ * is notified. While the request runs, after it fails, or when no packages come back, the pages
+ * show a message instead of staying blank, and a tap on the message retries after a failure. The
+ * pages share state only through arrayList, packageGridAdapter and the loading flags, and the views
+ * of a page are dropped when that page is destroyed.
  */
 package com.orange.iptv.Adapters;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,28 @@
      */
     ArrayList<PackageGridClass> arrayList =new ArrayList<PackageGridClass>();
     PackageGridAdapter packageGridAdapter;
+    /**
+     * State of the client info request: loading is true while a request is in flight, and
+     * loadFailed is true after the last request failed or its response could not be read.
+     */
+    boolean loading=false;
+    boolean loadFailed=false;
+    /**
+     * Message shown on page 1 in place of the grid while the grid has no packages.
+     */
+    TextView emptypackage;
+    /**
+     * Retries the request from either page, but only after a failure and while no other request
+     * is in flight.
+     */
+    View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading) {
+                parser_client_info();
+            }
+        }
+    };
 
     public CustomPagerAdapter(Context context) {
         mContext = context;
@@ -75,11 +101,18 @@
         if (posi==0) {
             layout = (ViewGroup) inflater.inflate(layoutid[posi], null);
             try {
-                // clientdetail is assigned before the request goes out, because the response
+                // clientdetail is assigned before any request goes out, because the response
                 // listener writes into this field.
                 clientdetail= (TextView) layout.findViewById(R.id.clientdetail);
-                // Each time page 0 is instantiated again, a new request is sent.
-                parser_client_info();
+                clientdetail.setOnClickListener(retryListener);
+                // A request is sent only when nothing has happened yet. A page 0 built again
+                // shows the state already reached: the parsed details, the running request or
+                // the last failure.
+                if (htmltext==null && !loading && !loadFailed) {
+                    parser_client_info();
+                } else {
+                    showState();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,9 +122,17 @@
         else {
             layout = (ViewGroup) inflater.inflate(layoutid[posi], null);
             gridpackage= (GridView)layout.findViewById(R.id.gridpackage);
+            // The message view stands in for the grid while it has no packages, and a tap on it
+            // retries after a failure.
+            emptypackage=new TextView(mContext);
+            emptypackage.setGravity(Gravity.CENTER);
+            emptypackage.setOnClickListener(retryListener);
+            layout.addView(emptypackage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridpackage.setEmptyView(emptypackage);
             // Page 1 binds the shared adapter, so packages already parsed show at once and later
             // ones show after notification.
             gridpackage.setAdapter(packageGridAdapter);
+            showState();
             collection.addView(layout);
 
         }
@@ -102,7 +143,17 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page=(View) view;
+        collection.removeView(page);
+        // The views of the removed page are dropped so that a late response writes only into
+        // live pages. They are matched by identity, so a newer page keeps its own views.
+        if (clientdetail!=null && page.findViewById(R.id.clientdetail)==clientdetail) {
+            clientdetail=null;
+        }
+        if (emptypackage!=null && emptypackage.getParent()==page) {
+            emptypackage=null;
+            gridpackage=null;
+        }
     }
 
     @Override
@@ -117,6 +168,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return title[position];
+    }
+
+    /**
+     * Shows the request state on whichever pages exist. The detail text keeps the parsed details
+     * once they arrive and shows the loading or failure message before that. The package message
+     * is only visible while the grid is empty.
+     */
+    private void showState() {
+        String message;
+        if (loading) {
+            message="Loading...";
+        } else if (loadFailed) {
+            message="Could not load client information. Tap to try again.";
+        } else {
+            message="No packages found.";
+        }
+        if (clientdetail!=null) {
+            if (htmltext!=null) {
+                clientdetail.setText(htmltext);
+            } else if (loading || loadFailed) {
+                clientdetail.setText(message);
+            }
+        }
+        if (emptypackage!=null) {
+            emptypackage.setText(message);
+        }
     }
 
     private void parser_client_info() {
@@ -125,6 +202,10 @@
         // The URL takes the domain and the MAC address from Utilities as the host and the mac
         // query value, and asks for a JSON response.
         String url=   "https://" + Utilities.getdomain() + "/feeds/iptv.php?action=getclientinfo&responsetype=json&mac="+Utilities.getmacaddress(mContext);
+
+        loading=true;
+        loadFailed=false;
+        showState();
 
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mContext.getString(R.string.loading));
@@ -140,6 +221,7 @@
 
                 Log.d("adapter", response.toString());
                 pDialog.dismiss();
+                loading=false;
 
                 try {
                     JSONObject reader = new JSONObject(response.toString());
@@ -168,11 +250,16 @@
                             );
 
 
-                    clientdetail.setText(htmltext);
+                    if (clientdetail!=null) {
+                        clientdetail.setText(htmltext);
+                    }
                     // Products are read only after the details succeed; a missing products object
                     // or product array also ends in the outer catch.
                     JSONObject  product= reader.getJSONObject("products");
                     JSONArray jsonArray=product.getJSONArray("product");
+                    // Products are collected first and then replace the list as a whole, so a
+                    // second response never lists a package twice.
+                    ArrayList<PackageGridClass> packages=new ArrayList<PackageGridClass>();
 
                     for (int j = 0; j< jsonArray.length(); j++) {
                         // This inner catch skips a product that lacks one of its keys, and the
@@ -186,22 +273,26 @@
                             packageGridClass.setPostal_code(jsonArray.getJSONObject(j).getString("regdate"));
                             packageGridClass.setCountry(jsonArray.getJSONObject(j).getString("nextduedate"));
                             packageGridClass.setLast_login(jsonArray.getJSONObject(j).getString("billingcycle"));
-                            // Products are appended to whatever arrayList already holds; nothing
-                            // here clears it first.
-                            arrayList.add(packageGridClass);
+                            packages.add(packageGridClass);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The adapter is notified after each product, including a skipped one, so
-                        // the grid refreshes as the list grows.
-                        packageGridAdapter.notifyDataSetChanged();
                     }
+                    // The adapter is notified once, after the whole list has been replaced.
+                    arrayList.clear();
+                    arrayList.addAll(packages);
+                    packageGridAdapter.notifyDataSetChanged();
+                    showState();
 
                 }
                 catch (JSONException je){
 
                     je.printStackTrace();
+                    // A response that cannot be read counts as a failure, so the pages say so
+                    // and offer a retry.
+                    loadFailed=true;
+                    showState();
 
                 }
 
@@ -212,9 +303,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("adapter", "Error: " + error.getMessage());
-                // On failure only the error is logged and the dialog closed; the detail text and
-                // the grid stay as they were.
+                // On failure the error is logged, the dialog closed and the failure message shown
+                // on both pages; details already parsed stay on page 0.
                 pDialog.dismiss();
+                loading=false;
+                loadFailed=true;
+                showState();
             }
         });
         // Adding request to request queue
